The demo tests check each drawn object on its own, but nothing stops a demo from passing with degenerate or repeated answers. `radius()` silently assumes every arc is a circle. A solution circle that simply copies one of the given circles satisfies the tangency check in the three-circle test. Four copies of one common tangent pass the four-tangent test, and the same normal drawn twice counts twice. The tests should require that circles really are circles, that answers are distinct, and that the four common tangents split into two outer and two inner ones.

The tests find objects in the host's drawing list and check them one at a time. For circles they take `radius()`, which is the distance from the centre to the X axis end. Its own comment admits that this is only the semi-axis a when the arc is not circular. So every test that reasons about radii assumes the demos produce true circles, and none of them checks it. If a demo ever wrote an ellipse where it meant a circle, the radius arithmetic would quietly compare the wrong numbers. The input of the trace test is a ready-made example: centre (10, 20), X end (40, 20), Y end (10, 40). `radius()` gives 30, but the Y semi-axis is 20.

The second weakness is that every check is per object. In `testCircle3DrawsCirclesTouchingAllThree` each found circle must satisfy `min(|d - rt - rg|, |d - |rt - rg||) = 0` against each given circle. Suppose a demo "found" a circle equal to one of the given ones, say the first. Against that circle d = 0 and rt = rg, so the second miss is |0 - 0| = 0 and the check passes. The check against the other two given circles is the same one the given circle already satisfies with respect to its neighbours only if it touches them, so it is not a strong guard either. Nothing today rules out a repeat of an input, or the two found circles being the same one.

The same holds for lines. `testTang1DrawsFourCommonTangents` asserts that there are four colour-15 lines, and that each touches both curves with its end k on curve k. Four copies of one outer tangent satisfy all of that. `testPerpDrawsNormalsToEachCurve` counts ten normals by start point, but a normal drawn twice would count twice. In `testTangDrawsTangentsTouchingEachCurve` the two tangents from (120, 150) could be one tangent repeated, since both have length 80 and both touch.

I want one coherent tightening rather than ad hoc checks: a small set of shape and distinctness assertions, applied wherever a test relies on those properties. The first helper is `circle(ELARC)`. It takes the two axis vectors relative to the centre and requires three things. The radius must be positive. The Y vector must have the same length as the X vector, to a tolerance scaled by the radius. The normalised dot product of the two vectors must be zero to 1e-9. Dividing the dot product by r² keeps the tolerance independent of the drawing's scale, since coordinates here run into the hundreds and raw products would pick up rounding. For the trace test's arc it would fail with 30 expected against 20. For a circle drawn with axis ends at (r, 0) and (0, r) from the centre it passes exactly.

The second helper is `distinctCircles`. It compares every pair in a list and requires the centre distance plus the radius difference to exceed 1e-6. It reports the two indices on failure. I apply it to the whole list in the three-circle test, not just the two found circles. That is what catches a copy of a given circle: with the copy of circle 0 at index 3, the sum is 0 and the assertion reads "circles 0 and 3 coincide". In `testJunc` I likewise apply it to all seven arcs. A copy of the given circle would already fail the line check there, but the two small solutions on one line being identical would not fail anything today. In `testTangC` I apply both helpers only to `c.subList(2, c.size())`, because the first two arcs are the ellipses the circles must touch and are not expected to be circular.

For segments, `distinctSegments` compares pairs of bodies. It fails when both the start points and the end points of two segments lie within the tolerance of each other, taking the larger of the two distances. Using the larger one matters. The tangents from one point share their start, and the normals from one of the three test points share theirs, so only the ends tell them apart. I keep segment direction as drawn, because the existing four-tangent test already pins end k to curve k, so a reversed duplicate cannot occur there. The helper sits next to `from`, the other segment utility.

Sorting the common tangents needs a side test. Today `touches` computes the minimum and maximum signed distance of the curve samples from the infinite line, then asserts on them inline. I pull that loop out into `extent`, which returns {min, max}, and `touches` keeps exactly its two assertions and messages on those values. Nothing is loosened. A new `side` reuses `extent`. For a curve already known to touch, one extreme is near zero and the other carries the side. So `side` returns 1 when |max| is the larger, meaning the curve is on the left of l[0]→l[3], and -1 otherwise. It is only meaningful after `touches` has passed, which is why the four-tangent test calls it in a separate loop after the existing nested loop.

With `side` the four-tangent test can say what "four common tangents" means geometrically. Two disjoint convex curves have two outer tangents, with both curves on the same side, and two inner ones that separate them. Counting the tangents where `side` agrees for curve 0 and curve 1 must give exactly 2. Four copies of one outer tangent would give 4 and fail here, besides failing `distinctSegments`. A demo that drew two correct tangents twice each would also fail the distinctness check.

In the point-to-curve tangent test I add two things. The two tangents from (120, 150) must be distinct, and the two from (350, 250) to the offset curve as well. Also, each circle tangent's end point must lie on the circle. The length assertion of exactly 80 says each segment spans the tangent length, which for a tangent from an outside point ends at the contact point. So requiring that end to be within sample spacing of `drawing.get(0)` is consistent with what the test already pins. I use 0.05 there. `distance` takes a minimum over 20000 samples of the whole ellipse, so the error is half the sample spacing. That spacing grows with the radius, and 0.05 covers circles up to a radius of a few hundred.

In the normals test the counter becomes a list of bodies. `assertEquals(10, normals.size())` gives the same check as before. The list then goes to `distinctSegments` with 1e-3, so a foot drawn twice from the same start point fails instead of being counted as a second normal.

Tolerances need care so the new checks do not become flaky. Circle shape is exact arithmetic from the demos' own construction, so 1e-9 is appropriate there. Distinctness thresholds are far below any meaningful separation between answers, and far above floating-point noise: 1e-6 for circles and the circle tangents, 1e-3 for tangents and normals to sampled curves. Nothing an existing assertion accepts today is rejected by a changed bound. Every original assertion stays as it is, with the same tolerances, and the new ones are additions.

I leave `testIntr` and `testPerp1` alone. Intersection marks can legitimately repeat where two curves touch, and the nearest and farthest segments are single answers per pair. Neither needs distinctness. The header comment gains a sentence describing the new requirements, so it stays an accurate summary of what the tests check. The test method names still describe their subjects and stay unchanged.

What the strengthened suite pins down is this. Arcs treated as circles are circular. No solution duplicates another solution or an input. The four common tangents are two outer and two inner. Tangents from a point to a circle end on the circle. These are properties a correct demo has by construction, and a degenerate demo would not have them.

@@ -4,7 +4,9 @@
  * coordinates. Helpers turn polylines and elliptic arcs into dense point lists, measure the
  * distance from a point to those samples, and test that a line keeps a curve on one side while
  * touching it. Each test finds its objects by type, colour, start point or position in the drawing
- * list.
+ * list. Beyond checking each object on its own, the tests require that arcs treated as circles
+ * really are circles, that no answer is drawn twice, and that common tangents split into outer and
+ * inner ones.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Asserts that an arc is a true circle, which radius() takes for granted: the two axis ends
+     * lie at the same distance from the centre and at right angles to each other.
+     */
+    static void circle(ELARC c)
+    {
+        double[] x = {c.X_axis[0] - c.center[0], c.X_axis[1] - c.center[1]};
+        double[] y = {c.Y_axis[0] - c.center[0], c.Y_axis[1] - c.center[1]};
+        double r = radius(c);
+        assertTrue(r > 0, "zero radius at " + c.center[0] + " " + c.center[1]);
+        // Both bounds scale with the radius, so large drawings do not trip on rounding.
+        assertEquals(r, Math.hypot(y[0], y[1]), 1e-9 * Math.max(1, r));
+        assertEquals(0, (x[0] * y[0] + x[1] * y[1]) / (r * r), 1e-9);
+    }
+
+    /**
+     * Asserts that no two circles in the list coincide, so a demo cannot pass by drawing one answer
+     * twice or by repeating a given circle.
+     */
+    static void distinctCircles(List<ELARC> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+            for (int j = i + 1; j < list.size(); j++)
+            {
+                ELARC a = list.get(i), b = list.get(j);
+                double apart = Math.hypot(a.center[0] - b.center[0], a.center[1] - b.center[1]) + Math.abs(radius(a) - radius(b));
+                assertTrue(apart > 1e-6, "circles " + i + " and " + j + " coincide");
+            }
+    }
+
+    /**
      * Points along an arc or a polyline.
      */
     static double[][] points(WIRE w)
@@ -90,10 +122,10 @@
     }
 
     /**
-     * The infinite line through the segment touches the curve: the curve lies on one side of it
-     * and comes as close as tolerance.
-     */
-    static void touches(double[] l, WIRE curve, double tolerance)
+     * Smallest and largest signed distance of the curve's samples from the infinite line through
+     * the segment, as {min, max}.
+     */
+    static double[] extent(double[] l, WIRE curve)
     {
         double dx = l[3] - l[0], dy = l[4] - l[1], len = Math.hypot(dx, dy);
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -105,10 +137,32 @@
             min = Math.min(min, s);
             max = Math.max(max, s);
         }
+        return new double[] {min, max};
+    }
+
+    /**
+     * The infinite line through the segment touches the curve: the curve lies on one side of it
+     * and comes as close as tolerance.
+     */
+    static void touches(double[] l, WIRE curve, double tolerance)
+    {
+        double[] e = extent(l, curve);
+        double min = e[0], max = e[1];
         // The first assertion checks that one side comes within tolerance of the line. The second
         // checks that the curve does not cross to the other side by more than tolerance.
         assertTrue(Math.abs(min) < tolerance || Math.abs(max) < tolerance, min + " " + max);
         assertTrue(min > -tolerance || max < tolerance, min + " " + max);
+    }
+
+    /**
+     * The side of the line on which a touching curve lies: 1 for the left of l[0]→l[3] and -1 for
+     * the right. Only meaningful once touches() has passed for the same line and curve.
+     */
+    static int side(double[] l, WIRE curve)
+    {
+        double[] e = extent(l, curve);
+        // One extreme is near zero where the curve touches, and the other gives the side.
+        return Math.abs(e[1]) > Math.abs(e[0]) ? 1 : -1;
     }
 
     /**
@@ -136,6 +190,10 @@
         List<ELARC> c = arcs(run("TestCircle3"));
         // The three given circles come first, followed by the two found touching all three.
         assertEquals(5, c.size());
+        // radius() is only meaningful for circles, and an answer repeating a given circle would
+        // pass the touching check below with d = 0 and rt = rg.
+        for (ELARC t : c) circle(t);
+        distinctCircles(c);
         for (ELARC t : c.subList(3, 5))
             for (ELARC g : c.subList(0, 3))
             {
@@ -176,6 +234,9 @@
     {
         List<ELARC> c = arcs(run("TestJunc"));
         assertEquals(7, c.size());
+        // The given circle and all six answers must be circles, and no two answers may coincide.
+        for (ELARC j : c) circle(j);
+        distinctCircles(c);
         int inside = 0;
         for (ELARC j : c.subList(1, 7))
         {
@@ -199,7 +260,7 @@
         // An exact foot from (50, 50) is checked first. The other normals are found by their start
         // points.
         assertArrayEquals(new double[] {50, 50, 0, 60.27397, 22.60274, 0}, ((XPLINE) drawing.get(3)).body, 1e-5);
-        int normals = 0;
+        List<double[]> normals = new ArrayList<double[]>();
         for (WIRE w : drawing)
         {
             double[] l = w instanceof XPLINE ? ((XPLINE) w).body : null;
@@ -210,10 +271,12 @@
                 // The line through the foot across the segment is the curve's tangent there.
                 double[] n = {l[3] + (l[4] - l[1]), l[4] - (l[3] - l[0]), 0, l[3] - (l[4] - l[1]), l[4] + (l[3] - l[0])};
                 touches(n, curve, 0.3);
-                normals++;
-            }
-        }
-        assertEquals(10, normals);
+                normals.add(l);
+            }
+        }
+        assertEquals(10, normals.size());
+        // Two normals with the same start and foot would be one answer counted twice.
+        distinctSegments(normals, 1e-3);
     }
 
     @Test
@@ -242,6 +305,21 @@
         }
     }
 
+    /**
+     * Asserts that no two segments in the list coincide: either their starts or their ends must be
+     * further apart than tolerance. Segments from one point differ only at their ends.
+     */
+    static void distinctSegments(List<double[]> list, double tolerance)
+    {
+        for (int i = 0; i < list.size(); i++)
+            for (int j = i + 1; j < list.size(); j++)
+            {
+                double[] a = list.get(i), b = list.get(j);
+                double apart = Math.max(Math.hypot(a[0] - b[0], a[1] - b[1]), Math.hypot(a[3] - b[3], a[4] - b[4]));
+                assertTrue(apart > tolerance, "segments " + i + " and " + j + " coincide");
+            }
+    }
+
     static List<double[]> from(List<WIRE> drawing, double x, double y)
     {
         List<double[]> list = new ArrayList<double[]>();
@@ -256,15 +334,19 @@
         List<WIRE> drawing = run("TestTang");
         List<double[]> circle = from(drawing, 120, 150), hel = from(drawing, 350, 250);
         assertEquals(2, circle.size());
+        distinctSegments(circle, 1e-6);
         for (double[] l : circle)
         {
             // Tangents from one point to a circle have equal length, here 80 for both.
             assertEquals(80, Math.hypot(l[3] - l[0], l[4] - l[1]), 1e-9);
             touches(l, drawing.get(0), 1e-3);
+            // A segment of the full tangent length ends where it touches the circle.
+            assertEquals(0, distance(drawing.get(0), l[3], l[4]), 0.05);
         }
         // The point (251,81) lies inside the ellipse, so no tangent starts there.
         assertEquals(0, from(drawing, 251, 81).size());
         assertEquals(2, hel.size());
+        distinctSegments(hel, 1e-3);
         // The offset curve is the one polyline with more than two points.
         WIRE offset = drawing.stream().filter(w -> w instanceof XPLINE && ((XPLINE) w).body.length > 6).findFirst().get();
         for (double[] l : hel)
@@ -288,6 +370,16 @@
                 // touches.
                 assertEquals(0, distance(drawing.get(k), l.body[3 * k], l.body[3 * k + 1]), 0.01);
             }
+        List<double[]> bodies = new ArrayList<double[]>();
+        int outer = 0;
+        for (XPLINE l : tangents)
+        {
+            bodies.add(l.body);
+            // An outer tangent keeps both curves on one side, and an inner one separates them.
+            outer += side(l.body, drawing.get(0)) == side(l.body, drawing.get(1)) ? 1 : 0;
+        }
+        distinctSegments(bodies, 1e-3);
+        assertEquals(2, outer);
     }
 
     @Test
@@ -295,6 +387,9 @@
     {
         List<ELARC> c = arcs(run("TestTangC"));
         assertTrue(c.size() > 2);
+        // The first two arcs are the ellipses. Only the answers must be circles, each drawn once.
+        for (ELARC t : c.subList(2, c.size())) circle(t);
+        distinctCircles(c.subList(2, c.size()));
         for (ELARC t : c.subList(2, c.size()))
             for (int k = 0; k < 2; k++) assertEquals(radius(t), distance(c.get(k), t.center[0], t.center[1]), 0.01);
     }
